The strict unsigned parsers `parseUInt` and `parseULong` accept only decimal text. The radix check, the digit lookup, the overflow limit and the multiplication are all fixed to 10. Anything written in another base, such as hexadecimal, cannot be read without writing a second parser.

Both parsers should take an optional radix. They should accept any radix the existing radix check allows, and keep the same strictness: a sign rule that allows only `+`, null on an invalid character, and null on overflow. The current single-argument calls must keep parsing decimal exactly as they do today.

Both parsers have the same shape. `CommonUtils.checkRadix(10)` runs first in `parseUInt`, and right after `str.getClass()` in `parseULong`. A leading character below '0' is allowed only as a '+' that is followed by more text. Each character is then mapped with `Character.digit(..., 10)`, and the value is accumulated with two overflow guards.

The first guard compares the running result against a limit before multiplying. The second catches an unsigned wrap when the digit is added. The limit starts at 119304647 for the int parser and at 512409557603043100L for the long one. The comment calls these the bound for radix 36. The first time the result passes that bound, the limit is narrowed once to the unsigned maximum divided by 10.

So the algorithm is already written to work for any radix up to 36, and only the literal 10 ties it to decimal. `parseULong` even keeps the base in a local `long radix = 10`. That is the gap: the machinery is general, but callers have no way to name a base.

I want an overload that takes an `int radix` on each parser. The existing single-argument methods become one-line delegations with radix 10. This keeps every current call compiling and returning the same `yl.r_2` or `yl.t_2` values. Moving the real body into the two-argument form keeps one implementation per width, so the two copies cannot drift apart.

I considered converting the text first and then parsing it as decimal. That would throw away the strictness, and it would duplicate `Character.digit`, which already handles bases up to 36 and both letter cases. Threading the radix through the four spots that hard-code 10 is simpler and more honest.

Those four spots are the radix check, the digit lookup, the narrowing step and the multiplication. The narrowing becomes `Integer.divideUnsigned(-1, radix)` and `Long.divideUnsigned(-1L, radix)`, and the multiplication becomes `result * radix`. In the long parser the int parameter widens to long on its own, so the local `long radix = 10` simply goes away and the parameter takes its name.

Validation of the radix stays with `CommonUtils.checkRadix(radix)`, which is called in the same way it is today. It probably rejects values outside 2 to 36 with an exception, as the Kotlin stdlib does; that still has to be checked. I do not add a second check of my own.

The order of failures in `parseULong` is preserved. `str.getClass()` still runs before the radix check inside the two-argument body, so a null string still throws NullPointerException first.

The starting limits deserve a careful look. The initial limit is the maximum divided by 36, so for any radix up to 36, a result at or below it times the radix cannot exceed the unsigned maximum. For radix 36 itself, the narrowed limit equals the initial one. The `limit != 119304647` test therefore never trips for that base. The code just recomputes the same bound, compares again and returns null when the result is above it. That is still correct, only redundant.

The sign rule needs no change. Letters used as digits in bases above 10 all sit above '0', so only '+' and punctuation reach the first-character branch.

For examples, take `parseUInt("ff", 16)`. Today there is no way to ask for base 16, and `parseUInt("ff")` returns null because 'f' is not a decimal digit. Under the new lines the result is 255.

A fuller case is `"ffffffff"` in radix 16. After seven digits the result is 268435455, which is above 119304647. The limit narrows to 0xFFFFFFFF / 16 = 268435455, the result is not above it, and 0xfffffff0 + 15 yields 4294967295, held as -1. For `"100000000"` in radix 16, the result after eight digits is 268435456. That exceeds the narrowed limit, so the parser returns null.

Decimal input is unchanged. `"4294967295"` is still accepted and `"4294967296"` still gives null, because the one-argument form passes 10 and the arithmetic is identical.

Comments need to follow the change. The class header says the file parses unsigned decimals, which becomes only the default. The "narrowed to radix 10" notes now name the requested radix. The note about non-decimal characters now speaks of characters that are not digits in the radix. The concrete 429496729 and 1844674407370955161 figures become radix-10 examples.

Tests should pin several things. The decimal boundaries at 2^32 - 1 and 2^64 - 1 must stay as they are. Radix 16 and radix 36 should each be exercised at their maxima and one past them. Mixed-case letters should parse alike, so `"FF"` and `"ff"` in radix 16 both give 255. A character valid only in a higher base should give null, for example '2' in radix 2. Finally, a '-' prefix should still be rejected in any base.

@@ -3,7 +3,8 @@
  * Parcel fields framed by an id header and a back-patched length, and draw a loading spinner while
  * tracking press and state values in composition. They also register ScreenData destinations in a
  * navigation graph, snapshot a TLS handshake from an SSLSession, classify HTTP methods, build two
- * vector icons, match comparators and strictly parse unsigned decimals. The Parcel writers share
+ * vector icons, match comparators and strictly parse unsigned numbers, decimal unless another radix
+ * is given. The Parcel writers share
  * one protocol: each beginObjectHeader call must be paired with finishObjectHeader on the position
  * it returned, with only the payload written in between. addScreen and addScreenWithoutTransitions
  * both wrap a ScreenData in a ScreenRenderer and differ in kind, lambda key and whether the two
@@ -554,7 +555,15 @@
     }
 
     public static final yl.r_2 parseUInt(String str) {
-        CommonUtils.checkRadix(10);
+        return parseUInt(str, 10);
+    }
+
+    /**
+     * Strictly parses str as an unsigned 32-bit value in the given radix; CommonUtils.checkRadix
+     * decides which radix values are accepted, and letters serve as digits above radix 10.
+     */
+    public static final yl.r_2 parseUInt(String str, int radix) {
+        CommonUtils.checkRadix(radix);
         int length = str.length();
         if (length != 0) {
             int result = 0;
@@ -570,27 +579,29 @@
             } else {
                 i = 0;
             }
-            // overflow limit starts at the bound for radix 36 and is narrowed to radix 10 once passed
+            // overflow limit starts at the bound for radix 36 and is narrowed to the requested radix
+            // once passed
             int limit = 119304647;
             for (; i < length; i++) {
-                int digit = Character.digit((int) str.charAt(i), 10);
-                // Any character that is not a decimal digit gives null, though Character.digit
-                // also accepts non-ASCII decimal digits.
+                int digit = Character.digit((int) str.charAt(i), radix);
+                // Any character that is not a digit in radix gives null, though Character.digit
+                // also accepts non-ASCII digits.
                 if (digit < 0) {
                     return null;
                 }
-                // Checked before multiplying: the limit becomes 429496729 (0xFFFFFFFF / 10) only
-                // once, and any result above it would pass 2^32 - 1 when multiplied by 10.
+                // Checked before multiplying: the limit becomes 0xFFFFFFFF / radix (429496729 for
+                // radix 10) only once, and any result above it would pass 2^32 - 1 when
+                // multiplied by radix.
                 if (Integer.compareUnsigned(result, limit) > 0) {
                     if (limit != 119304647) {
                         return null;
                     }
-                    limit = Integer.divideUnsigned(-1, 10);
+                    limit = Integer.divideUnsigned(-1, radix);
                     if (Integer.compareUnsigned(result, limit) > 0) {
                         return null;
                     }
                 }
-                int shifted = result * 10;
+                int shifted = result * radix;
                 result = digit + shifted;
                 // Catches a wrap from adding the digit: "4294967295" ends as 4294967290 + 5 and is
                 // accepted, while "4294967296" wraps to 0, which is below 4294967290, and gives
@@ -606,8 +617,16 @@
     }
 
     public static final yl.t_2 parseULong(String str) {
+        return parseULong(str, 10);
+    }
+
+    /**
+     * Strictly parses str as an unsigned 64-bit value in the given radix, with the same radix
+     * rules as parseUInt(String, int).
+     */
+    public static final yl.t_2 parseULong(String str, int radix) {
         str.getClass();
-        CommonUtils.checkRadix(10);
+        CommonUtils.checkRadix(radix);
         int length = str.length();
         if (length != 0) {
             int i = 0;
@@ -619,12 +638,12 @@
                     return null;
                 }
             }
-            long radix = 10;
             long result = 0L;
-            // overflow limit starts at the bound for radix 36 and is narrowed to radix 10 once passed
+            // overflow limit starts at the bound for radix 36 and is narrowed to the requested radix
+            // once passed
             long limit = 512409557603043100L;
             for (; i < length; i++) {
-                int digit = Character.digit((int) str.charAt(i), 10);
+                int digit = Character.digit((int) str.charAt(i), radix);
                 if (digit < 0) {
                     return null;
                 }
@@ -632,8 +651,8 @@
                     if (limit != 512409557603043100L) {
                         return null;
                     }
-                    // On the first overshoot the limit becomes 1844674407370955161, and a second
-                    // overshoot gives null.
+                    // On the first overshoot the limit becomes 2^64 - 1 divided by radix
+                    // (1844674407370955161 for radix 10), and a second overshoot gives null.
                     limit = Long.divideUnsigned(-1L, radix);
                     if (Long.compareUnsigned(result, limit) > 0) {
                         return null;
